Transaction 1 of the face detector factory only copes with a returned handle that is a BinderStub. Any other handle fails on a cast after the reply is already marked successful. A handle that can supply its own binder should be sent back normally. One that has none should be refused with a clear illegal-state error before any success is written. Null handles and BinderStub handles must behave as today.

After newFaceDetector returns, the code writes the no-exception header into the reply and only then looks at the handle. Null goes back as a null binder, and everything else is cast straight to BinderStub so that asBinder can be called. The return type is FaceDetectorHandle, though, and nothing in that type name or at this call obliges an implementation to return a BinderStub. The existing comment admits the assumption, but the code does nothing useful when it is wrong: a ClassCastException escapes from onTransact with a success header already in the reply.

The most likely way to reach this is a factory that delegates to another process and returns the proxy it gets back. Such an object is probably an IInterface, the platform type whose whole purpose is to supply a binder through asBinder, so there is a perfectly good value to send. A ClassCastException is also a poor answer for the remote side, because it is not among the exception types Parcel.writeException can carry across a binder call. IllegalStateException is, so a handle with no binder at all should produce that, with the handle's class name in the message so the faulty implementation can be found.

I want the binder worked out completely before the reply is touched, so a failure never follows a success header. A small private static helper does that and keeps onTransact short. I keep the BinderStub check first, since that is the path used now, and add IInterface after it. Replacing the BinderStub check with IInterface alone would be shorter, but it relies on BinderStub implementing that interface, which is probably true but would have to be checked. Sending a null binder for an unusable handle is the other easy option, and I reject it: the caller could not tell it from a factory that deliberately returned null.

Take a handle that implements IInterface without extending BinderStub, whose asBinder returns some binder B. Today the header is written and the cast throws; with the new code B is resolved, then the header and B are written and onTransact returns true. Take instead a handle that is neither type: today it is the same ClassCastException after the header, and afterwards it is an IllegalStateException with nothing written to the reply by this method. A null handle still yields the header followed by a null binder, and a BinderStub handle still yields the header followed by its own asBinder result.

Tests should pin down those four cases, and for the refused handle they should check that the reply is still empty when the exception leaves onTransact. One limit remains: by the time a handle is refused, newFaceDetector has already run, so whatever it allocated stays with the implementation. I have no general way to release it from here, and the present failure leaves it in the same state. The order and form of what a successful reply contains do not change, so existing clients read it as before.

@@ -31,6 +31,26 @@
         return iInterface instanceof FaceDetectorCreator ? (FaceDetectorCreator) iInterface : new FaceDetectorCreatorProxy(binder);
     }
 
+    /**
+     * Returns the binder to send back for a handle, or null for a null handle. The handle may be a
+     * local stub or any other IInterface, such as a proxy for a detector in another process.
+     *
+     * @throws IllegalStateException if the handle has no binder that could be sent
+     */
+    private static IBinder binderForHandle(FaceDetectorHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        if (handle instanceof BinderStub) {
+            return ((BinderStub) handle).asBinder();
+        }
+        if (handle instanceof IInterface) {
+            return ((IInterface) handle).asBinder();
+        }
+        // Unlike ClassCastException, this type can be carried back to a remote caller.
+        throw new IllegalStateException("Face detector handle has no binder: " + handle.getClass().getName());
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         if (code == 1) {
@@ -47,14 +67,11 @@
                 throw new BadParcelableException(ValueUtils.withPrefix(dataAvail, "Parcel data not fully consumed, unread size: "));
             }
             FaceDetectorHandle FaceDetector = newFaceDetector(FaceDetectorOptions, metrics);
+            // Resolve the binder before touching the reply, so that an unusable handle is reported
+            // without a success header in front of it. A null handle is sent as a null binder.
+            IBinder detectorBinder = binderForHandle(FaceDetector);
             reply.writeNoException();
-            // A null handle is sent back as a null binder; a non-null handle must be a BinderStub
-            // for the cast.
-            if (FaceDetector == null) {
-                reply.writeStrongBinder(null);
-            } else {
-                reply.writeStrongBinder(((BinderStub) FaceDetector).asBinder());
-            }
+            reply.writeStrongBinder(detectorBinder);
             return true;
         }
         // Any code other than 1 reports the transaction as not handled.
